The render pacing loop in BeautyContorl is harder to follow than its job requires. One long method mixes the stop check, the render request, the wait for the draw and the frame sleep. It also maintains a sleeping flag that nothing uses, and the timeout rule for a stalled wait sits outside the class that owns the wait. Tidy this up so each step reads on its own and the dead state and needless null checks are gone. Pacing, stopping, restarting and the forced wake-up after a lost frame must behave exactly as they do today.

The loop in RequestTimer.run does four separate things in one body: it checks running under the object's monitor, calls the every-frame listener, requests a render and waits for the draw, then sleeps out the rest of the frame. Each step but the listener call has its own locking or arithmetic, so the order of a pass, which is what a reader most needs, is buried under nested blocks. That order is the part I want to be readable at a glance.

The clearest piece of dead weight is sleeping. It is a private volatile field, set to true under the monitor just before Thread.sleep and set back to false under the monitor at the end of every pass. Those are only assignments; no decision depends on the value. The two synchronized blocks around it suggest a handshake with another thread that does not exist, so I drop the field together with both blocks and correct the class comment that mentions it.

The stale-wait rule is the second awkward spot. The scheduled Runnable reaches into requestTimer.lastWaitTime, compares its age with TIMEOUT_MS and then calls wakeUp. The timestamp is written by the loop itself when a wait begins, so the rule belongs beside it. I move the comparison into RequestTimer as wakeUpIfTimedOut, and the scheduled task simply calls that. The schedule still uses PERIOD_MS for both the first delay and the repeat.

The null tests on requestTimer come next. The constructor assigns it unconditionally, yet the watchdog and onDrawSuccess both guard against its absence. Making the field final and initialising it where it is declared states the guarantee outright, and both guards can go. Field initialisers run before the constructor body, so the timer now exists slightly earlier than context and cameraView are set; that is harmless because creating it starts no thread.

For the loop itself I want run to read as a short sequence: keepLooping decides whether another pass happens, the listener is called, renderAndWait handles the draw, and sleepOutFrame handles the pacing. I considered replacing the whole thing with a scheduled executor, since the watchdog already runs on a pool. That would change how a late frame affects the next one, because today the interval is measured from just after the listener call in each pass and an overrun simply skips the sleep. It would be a change of behaviour, not a simplification.

The stop check needs the most care. At present the test of running and the clearing of loopThread sit in one synchronized block, and start2 holds the same monitor while it sets running and looks at loopThread. A restart therefore either lands before the check, and the old thread carries on, or it finds loopThread null and creates a new one. keepLooping is a synchronized method on the same object, so that pairing survives.

There is a trap in writing keepLooping. If it cleared loopThread when running was false and then finished with return running, it would read the volatile flag twice. A stop arriving between those reads, probably without taking the monitor, would make it return false while loopThread still pointed at the finishing thread. The next start2 would see a non-null thread and start nothing, and rendering would stay dead. So the method reads running once: it returns true straight away if the flag is set, and otherwise clears the thread and returns false.

start2 wraps its entire body in synchronized (this), so I make the method itself synchronized. It is the same lock over the same statements with one level of nesting less. Its comment says run clears loopThread on exit; since that now happens partly in keepLooping, I word it in terms of the loop instead.

The missing camera view case has to keep its exact shape. Today the listener is called once, then the loop clears loopThread under the monitor and leaves, without touching running. I turn the condition round so this becomes an early return, but it still comes after the listener call. Folding the test into keepLooping would look neater, yet it would skip that one notification. BeautyCameraView constructs the controller with itself as the view, so this branch is probably rare, but that is no reason to alter it quietly.

In renderAndWait the order matters as much as it does now. waiting becomes true and lastWaitTime is stamped inside the lock, then requestRender is called, then await. If the draw callback arrives before await is reached, it clears the flag and await returns at once. Setting the flag after the request could erase a wake-up that had already happened and leave the loop blocked until the watchdog steps in. I keep that explanation next to the code.

The pacing arithmetic moves over unchanged. With getBitrate at 20 the interval is 50 ms; if the render and wait took 20 ms, the present code sleeps 30 ms, and sleepOutFrame computes the same 30 ms. If the pass took 60 ms, the remainder is minus 10: the present code skips the sleep and then clears sleeping, while the new method returns early. An interrupted sleep is still printed and the loop continues.

The watchdog boundary is also unchanged. A wait exactly TIMEOUT_MS old is left alone both before and after, because the comparison remains strictly greater than; one millisecond more and wakeUp runs. The comment about a lost frame not stalling the loop moves with the check, as it explains the method better than it explains the scheduling.

Callers should notice nothing. BeautyCameraView drives the controller through calls such as setFrameRate, resume, reset, startRecording and release, and none of their signatures change. start2 keeps its name and only gains a modifier, and wakeUp keeps its meaning, so onDrawSuccess still ends the current wait directly.

Tests should pin down the concurrency more than the arithmetic. The most valuable one stops and restarts the timer while a pass is still finishing, then checks that renders continue and that only one loop thread is alive. Others worth having are a draw callback delivered from inside requestRender, which must not leave the loop waiting; a view that never reports a draw, which the watchdog must release; and a null view, which must give exactly one listener call before the thread ends.

@@ -69,7 +69,7 @@
      * avoid scheduling a second one.
      */
     private Future timerFuture;
-    private RequestTimer requestTimer;
+    private final RequestTimer requestTimer = new RequestTimer();
     private BeautySettingConfig settingConfig;
     /**
      * Receives onTextureProcessed for every processed texture; null entries are rejected on add,
@@ -95,15 +95,14 @@
     }
 
     /**
-     * Render pacing loop run on its own thread; its own monitor is held when running is checked,
-     * loopThread changed and sleeping set, while lock guards waiting so a render wait can be ended
-     * from the draw callback or the watchdog.
+     * Render pacing loop run on its own thread; its own monitor is held when running is checked
+     * and loopThread changed, while lock guards waiting so a render wait can be ended from the
+     * draw callback or the watchdog.
      */
     class RequestTimer implements Runnable {
 
         private volatile boolean running = false;
         private Thread loopThread;
-        private volatile boolean sleeping = false;
         /**
          * True from just before a render request until wakeUp clears it; await blocks while it is
          * set.
@@ -121,15 +120,13 @@
          * While a loop thread is still alive it will see running set back to true and
          * carry on, so no second thread is started then.
          */
-        void start2() {
-            // Holding this monitor makes the loopThread check atomic with run clearing it on exit,
+        synchronized void start2() {
+            // Holding this monitor makes the loopThread check atomic with the loop clearing it,
             // so a start either lands before the loop's running check or after loopThread is null.
-            synchronized (this) {
-                this.running = true;
-                if (null == loopThread) {
-                    loopThread = new Thread(this);
-                    loopThread.start();
-                }
+            this.running = true;
+            if (null == loopThread) {
+                loopThread = new Thread(this);
+                loopThread.start();
             }
         }
 
@@ -173,56 +170,81 @@
             }
         }
 
+        /**
+         * Called by the watchdog; forces the loop out of await when the current wait has lasted
+         * over TIMEOUT_MS, e.g. when no draw callback arrived, so one lost frame cannot stall the
+         * loop.
+         */
+        void wakeUpIfTimedOut() {
+            if (System.currentTimeMillis() - lastWaitTime > TIMEOUT_MS) {
+                wakeUp();
+            }
+        }
+
         @Override
         public void run() {
             // Each pass notifies the every-frame listener, requests a render, waits for the draw,
             // then sleeps out the frame interval; the loop ends when running is false or there is
             // no camera view.
-            while (true) {
-                synchronized (this) {
-                    if (!running) {
-                        loopThread = null;
-                        return;
-                    }
-                }
+            while (keepLooping()) {
                 if (null != everyFrameListener) {
                     everyFrameListener.onEveryFrame();
                 }
                 long frameStartTime = System.currentTimeMillis();
-                if (null != cameraView) {
-                    // waiting is set before requestRender, so a draw callback that arrives before
-                    // await is reached still clears it and await returns at once.
-                    synchronized (lock) {
-                        waiting = true;
-                        lastWaitTime = System.currentTimeMillis();
-                    }
-                    cameraView.requestRender();
-                    await();
-                } else {
+                if (null == cameraView) {
                     synchronized (this) {
                         loopThread = null;
                     }
-                    break;
+                    return;
                 }
-                // Integer millisecond interval, e.g. 1000 / 30 = 33; the time spent rendering and
-                // waiting is subtracted, so with 20 ms spent the thread sleeps 13 ms, and a pass
-                // longer than the interval skips the sleep.
-                long frameTime = 1000 / cameraOption.getBitrate();
-                long sleepTime = frameTime - (System.currentTimeMillis() - frameStartTime);
-                if (sleepTime > 0) {
-                    try {
-                        synchronized (this) {
-                            sleeping = true;
-                        }
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared after every pass, once the sleep phase is over.
-                synchronized (this) {
-                    sleeping = false;
-                }
+                renderAndWait();
+                sleepOutFrame(frameStartTime);
+            }
+        }
+
+        /**
+         * Tells whether another pass should run; when it should not, loopThread is cleared in the
+         * same step. running is read only once, so a stop arriving meanwhile cannot end the loop
+         * with loopThread still set.
+         */
+        private synchronized boolean keepLooping() {
+            if (running) {
+                return true;
+            }
+            loopThread = null;
+            return false;
+        }
+
+        /**
+         * Requests one render and blocks until it is drawn or the wait is ended.
+         */
+        private void renderAndWait() {
+            // waiting is set before requestRender, so a draw callback that arrives before await is
+            // reached still clears it and await returns at once.
+            synchronized (lock) {
+                waiting = true;
+                lastWaitTime = System.currentTimeMillis();
+            }
+            cameraView.requestRender();
+            await();
+        }
+
+        /**
+         * Sleeps for what is left of the frame interval of a pass begun at frameStartTime.
+         */
+        private void sleepOutFrame(long frameStartTime) {
+            // Integer millisecond interval, e.g. 1000 / 30 = 33; the time spent rendering and
+            // waiting is subtracted, so with 20 ms spent the thread sleeps 13 ms, and a pass
+            // longer than the interval skips the sleep.
+            long frameTime = 1000 / cameraOption.getBitrate();
+            long sleepTime = frameTime - (System.currentTimeMillis() - frameStartTime);
+            if (sleepTime <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -238,7 +260,6 @@
         this.settingConfig = BeautySettingConfig.getInstance(context.getApplicationContext());
         this.settingConfig.init(context);
         this.cameraOption = new CameraOption();
-        requestTimer = new RequestTimer();
     }
 
     /**
@@ -616,12 +637,7 @@
             timerFuture = RunThreadPool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Forces the loop out of await when the current wait has lasted over
-                    // TIMEOUT_MS, e.g. when no draw callback arrived, so one lost frame cannot
-                    // stall the loop.
-                    if (requestTimer != null && System.currentTimeMillis() - requestTimer.lastWaitTime > TIMEOUT_MS) {
-                        requestTimer.wakeUp();
-                    }
+                    requestTimer.wakeUpIfTimedOut();
                 }
             }, PERIOD_MS, PERIOD_MS);
         }
@@ -791,9 +807,7 @@
     public void onDrawSuccess() {
         // Registered with the helper in initBeauty; ends the render loop's current wait so it can
         // move on to frame pacing.
-        if (null != requestTimer) {
-            requestTimer.wakeUp();
-        }
+        requestTimer.wakeUp();
     }
 
     @Override
